When two light refresh requests meet in the reading screen's queue, they end up as a full content refresh, even though both asked only for the current page to be redrawn. Two battery steps that land while the read view is busy therefore cost the heaviest refresh there is, in the middle of reading. Light requests that merge should stay light. Any merge that involves a full refresh must still end as a full one. Delays, the single waiting refresh and the public send methods should behave as they do today.

The refresh queue sits on a path that runs while someone is reading, so what it asks of the read view matters. There are two useful types: RESET redraws only the current page, and FULL refreshes the whole content. Redrawing one page should be much cheaper than going through the content again, which is presumably why two types exist at all.

The weakness is in how requests merge. Both sendDelayedMessage and sendMessage ask whether a MSG_REFRESH is already queued, and if so they remove it and set type to FULL. Neither the type of the waiting message nor the type of the new one is looked at. The trailing comment says FULL has priority over RESET, which is a sound rule, but the code goes further: it invents a FULL where nobody asked for one.

The battery listener shows this well. It sends a delayed RESET when the level has moved by more than 10 since the last recorded position. Suppose the recorded position is 80 and a reading of 69 arrives. The difference is 11, so a RESET is queued for 1000 milliseconds later and the position becomes 69. If a reading of 58 arrives while that message still waits, the difference is 11 again and a second RESET is sent. Today that second call finds the first, drops it and queues FULL, so the whole content is refreshed for two battery steps. With the new rule the queue holds a single RESET and only the current page is redrawn.

Two large steps within one second are unusual on their own, but the busy path stretches the window. When the read view is missing or busy, the handler passes msg.arg1 back to sendDelayedMessage and tries again a second later, for as long as the view stays busy. A RESET can therefore wait much longer than a second, and any further RESET that turns up in that time upgrades it. The costly refresh then lands just as the view becomes free, which is the worst moment for the reader to lose time.

To merge properly I have to know what the waiting message asks for. Handler can say whether a message with a given code is queued, but it does not hand back its arg1. The obvious answer is a field that remembers the pending type. I don't like it, because it has to be kept in step with the queue everywhere a message is posted, handled or dropped. One forgotten reset would leave a stale FULL behind and bring the same waste back.

Handler does offer hasMessages with a code and an object, which matches the object by identity. So I let each message carry its own answer: anything heavier than a RESET has a shared mark in obj, and a RESET has null there. The question of whether something heavier is waiting is then put to the queue itself. When the message is dispatched or removed, the mark goes with it, and there is nothing to clean up.

Another option would be a separate message code for each type. That would let the two be told apart, but the handler and everything that removes pending refreshes would need to know both codes, and at most one waiting refresh would no longer follow from a single code. Keeping MSG_REFRESH as the only code preserves that property with less disturbance.

The merge rule becomes this: if something is queued, the result stays RESET only when the new request is a RESET and no marked message waits; in every other case it is FULL. Take a waiting FULL and an incoming RESET. Today the result is FULL, and under the new rule the mark is found and the result is FULL again. A waiting RESET with an incoming FULL also gives FULL both ways. Only the pair of two RESETs changes its outcome.

Values other than RESET and FULL deserve a thought, because the send methods take a plain int. The handler ignores such a value when it arrives alone, but today it becomes FULL when it merges with anything. I keep that by marking every type that is not RESET, instead of marking only FULL. A stray value of 7 waiting in the queue still turns an incoming RESET into FULL, as it does now.

Order matters inside the merge. The mark has to be looked up before removeMessages runs, because the removal takes the marked message away and the answer would then always be no. That would quietly downgrade a FULL to a RESET, a far worse fault than the one I am fixing, so I leave a short comment at that spot.

The two send methods are copies of each other apart from the delay and the value in arg2, so I put the rule into one private method that both call. Two copies of a rule this easy to get wrong would invite them to drift apart. The immediate path uses sendMessageDelayed with a delay of 0, which is what sendMessage on a Handler amounts to. I keep arg2 at 1 for immediate and 0 for delayed. Messages come from obtainMessage, which draws on the platform's pool instead of allocating one for each request; that is a small gain beside the avoided content refresh.

Timing stays as it is. A new request still replaces the waiting one and is posted with its own delay, so a delayed request keeps pushing the refresh back and an immediate one pulls it forward. I considered leaving a waiting FULL in place when a RESET arrives, but that would alter when refreshes happen, and this work is about how heavy they are. MSG_REFRESH is private, so no other class should be posting it without the mark.

Several comments state the old promotion as a fact: the overview at the top of the file, the note on the retry in the handler and the description of RefreshType. They become false and need the new wording. At the battery listener I add a line on why a repeated RESET is enough there, since a single battery step already settles for redrawing the current page. Callers of the public methods see no change in signature, only that two RESETs no longer produce a content refresh.

A test should drive the queue with a controlled looper and a read view that counts its calls. Two delayed RESETs should give one refreshCurrentPage and no refreshContent, and the same should hold when the view is busy at first and a RESET arrives before the retry. RESET then FULL, and FULL then RESET, should each give exactly one refreshContent, through either send method. A last case should release the reader with a FULL waiting, then send a RESET and expect only the page redraw, which pins down that no memory of the dropped request survives.

@@ -4,7 +4,8 @@
  * the read view's setter. Touches go through a GestureDetector that chooses between the
  * auto-scroll settings dialog, the listening dialog, a center-tap menu or the view's own handling.
  * Refresh requests from battery, font, style and sync events all go into one queued handler
- * message, and a request that finds another one pending becomes a full refresh. reloadLayout has
+ * message, and a request that finds another one pending is merged with it: two current-page
+ * redraws stay one redraw, and any other pair becomes a full refresh. reloadLayout has
  * to run before the methods that use the read view without a null check, and setEventManager has
  * to run before tryStartAutoScroll.
  */
@@ -58,6 +59,16 @@
      * any queued one before posting, so at most one refresh of this kind waits at a time.
      */
     private static final int MSG_REFRESH = 3001;
+    /**
+     * Carried in obj by every queued refresh that is not a plain RESET. Handler cannot return the
+     * arg1 of a waiting message, but it can look one up by its obj, so this mark tells whether
+     * the waiting refresh needs more than the current page.
+     */
+    private static final Object MARK_BEYOND_RESET = new Object();
+    /**
+     * How long a delayed refresh waits for more requests to merge into it.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
     final Act activity;
     /**
      * 显示阅读菜单
@@ -77,14 +88,16 @@
                 return;
             }
             if (msg.what == MSG_REFRESH) {
-                // A missing or busy view is retried a second later; if another refresh was queued
-                // in between, sendDelayedMessage turns this one into FULL.
+                // A missing or busy view is retried a second later. sendDelayedMessage merges the
+                // retry with a refresh queued in between, so a RESET that waits for a busy view
+                // stays a RESET unless the other request needs more.
                 if (readView == null || readView.isBusy()) {
                     // 阅读页繁忙,稍后刷新
                     sendDelayedMessage(msg.arg1);
                 } else {
                     // arg1 carries the RefreshType: RESET redraws only the current page, FULL
-                    // refreshes the whole content, and any other value is ignored.
+                    // refreshes the whole content, and any other value is ignored. obj only
+                    // serves the merging in queueRefresh and is not read here.
                     switch (msg.arg1) {
                         case RefreshType.RESET://电池改变时
                             readView.refreshCurrentPage();
@@ -424,6 +437,8 @@
         }
         // 变化大于10
         if (Math.abs(level - lastPosition) > 10) {
+            // Redrawing the current page is enough for a new level. A further step that arrives
+            // while this one still waits merges into a single RESET.
             sendDelayedMessage(RefreshType.RESET);
             lastPosition = level;
         }
@@ -610,35 +625,38 @@
 
     //发送定时消息
     public void sendDelayedMessage(int type) {
-        // A queued refresh is removed and the new one becomes FULL whatever either type was, so
-        // two RESETs in a row also end as FULL.
-        if (messageHandler.hasMessages(MSG_REFRESH)) {
-            messageHandler.removeMessages(MSG_REFRESH);
-            type = RefreshType.FULL;//FULL要比RESET优先级高
-        }
-
-        android.os.Message msg = new android.os.Message();
-        msg.what = MSG_REFRESH;
-        msg.arg1 = type;
-        msg.arg2 = 0;
         // The refresh runs about a second later, which leaves time for more requests to merge into
         // it.
-        messageHandler.sendMessageDelayed(msg, 1000);
+        queueRefresh(type, false);
     }
 
     // 发送消息
     public void sendMessage(int type) {
         // Merges the same way as sendDelayedMessage, but posts the message without delay.
+        queueRefresh(type, true);
+    }
+
+    /**
+     * Replaces any waiting refresh with one that covers both requests. Two RESETs stay a RESET,
+     * so the content is not refreshed when only the current page has to be redrawn; every other
+     * pair becomes FULL. The merged refresh takes the delay of the newer request.
+     */
+    private void queueRefresh(int type, boolean immediate) {
         if (messageHandler.hasMessages(MSG_REFRESH)) {
+            // Looked up before the removal, because the mark leaves the queue with its message.
+            boolean onlyResets = type == RefreshType.RESET
+                    && !messageHandler.hasMessages(MSG_REFRESH, MARK_BEYOND_RESET);
             messageHandler.removeMessages(MSG_REFRESH);
-            type = RefreshType.FULL;//FULL要比RESET优先级高
-        }
-
-        android.os.Message msg = new android.os.Message();
-        msg.what = MSG_REFRESH;
-        msg.arg1 = type;
-        msg.arg2 = 1;
-        messageHandler.sendMessage(msg);
+            if (!onlyResets) {
+                type = RefreshType.FULL;//FULL要比RESET优先级高
+            }
+        }
+
+        Object mark = type == RefreshType.RESET ? null : MARK_BEYOND_RESET;
+        // Taken from the message pool instead of allocating one for each request.
+        android.os.Message msg = messageHandler.obtainMessage(
+                MSG_REFRESH, type, immediate ? 1 : 0, mark);
+        messageHandler.sendMessageDelayed(msg, immediate ? 0 : REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -686,8 +704,8 @@
     }
 
     /**
-     * Source-retention int constants; the handler acts only on RESET and FULL, and merging always
-     * promotes a request to FULL.
+     * Source-retention int constants; the handler acts only on RESET and FULL. When requests
+     * merge in the queue, RESET with RESET stays RESET and every other pair becomes FULL.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RefreshType {
